The adapter can only replace its whole list (setData), append with a delayed full refresh (addData) or empty itself silently (clear). Screens that insert, change, remove or reorder a single row have to rebuild the list and redraw every visible row, losing item animations and scroll stability. The adapter should support editing single rows or ranges, with the RecyclerView told exactly what changed. Click and long-click callbacks must then report the row's current position rather than the one from its last bind. A click that arrives while the position is unknown is dropped instead of reported.

Today the adapter offers three ways to change its contents. setData clears the backing list, copies the new elements in and calls notifyDataSetChanged. addData appends and posts notifyDataSetChanged through a Handler, so the refresh arrives with a later message. clear empties the list and, as its comment says, notifies nothing. Every path that tells the RecyclerView anything uses the coarsest signal there is, which tells it that everything may have changed.

That works, but it has costs for any screen that edits one row. Removing a search history entry, marking a coupon used or moving a record to the top all mean building a full list and handing it to setData. The RecyclerView then rebinds every visible row, runs no insert, remove or move animation, and may lose its place. The data list is protected, so a subclass could change it directly and call notifyItemRemoved itself. Nothing in the adapter helps with that, though, and the click handling would then go wrong, as described below.

The click handling is the less obvious half of the problem. In onBindViewHolder both lambdas capture the position parameter of that bind. The comment above them says so: each listener captures the position and item of that bind. With notifyDataSetChanged as the only signal that never hurt, because a full refresh rebinds every visible row and every lambda is replaced. With targeted notifications that no longer holds. notifyItemRemoved(1) on a list of A, B, C, D shifts the rows for C and D up without rebinding them. C's row still carries the lambda from its bind at position 2. A tap on C calls handleItemClick with 2, and a listener that calls getItem(2) receives D. Under the new lines the lambda asks the holder for getAdapterPosition() when the tap arrives. That returns 1, and getItem(1) is C.

So the feature needs both parts together. One is a set of public methods that change the list and send the matching notification. The other is click and long-click callbacks that read the live adapter position. Without the second, the first hands wrong positions to every OnItemClickListener in the program, including the one the rank page sets.

For the mutation methods I keep to what the backing ArrayList does and pair each with its notify call. insertData(int, List<T>) uses addAll at an index and notifyItemRangeInserted. addItem(T) and addItem(int, T) use notifyItemInserted. updateItem uses set and notifyItemChanged. removeItem(int) uses remove and notifyItemRemoved, and it returns the removed element the way List.remove does. moveItem uses remove plus add and notifyItemMoved.

For removing by value I avoid a second removeItem overload that takes T. With a BaseAdapter<Integer>, a call such as removeItem(3) would silently pick the int version, the same trap List.remove has. I name that method removeFirst instead. It returns false and notifies nothing when the element is not present.

The ordering of checks matters in two places. ArrayList.addAll(index, ...) and add(index, ...) reject a bad index before touching the list, so insertData and addItem cannot leave data out of step with what the RecyclerView knows. moveItem is different: remove happens first, and a bad target index would only throw at add, after the element has already left the list. I therefore check toPosition against data.size() before removing anything. A move from a position to itself is a no-op with no notify. insertData with an empty list also returns early, so it never sends a zero-length range.

I deliberately leave addData, setData and clear unchanged. addData's posted refresh looks odd, but a likely reason for it is load-more code that calls addData from a scroll callback. There, a direct notify call would be rejected while the RecyclerView is computing a layout or scrolling. Changing it to an immediate targeted notify could break such callers. clear's silence is documented, and callers may pair it with their own notify. I only extend clear's comment to say that the new methods notify on their own and clear still does not. The new methods notify right away, so they carry the usual RecyclerView rule: call them on the main thread and not during layout or scroll. insertData's comment says so.

One hazard remains when the two styles are mixed. Suppose addData has appended but its posted notifyDataSetChanged has not run yet, and addItem is called in the same frame. The RecyclerView then receives an insert while its idea of the item count is stale. I document this rather than adding bookkeeping to detect it. Screens use one style or the other, and the comment makes the rule visible.

In the click lambdas I check for RecyclerView.NO_POSITION. Between a notification and the next layout pass, a holder whose row was removed, or whose data was just invalidated, can report no position. Passing -1 to handleItemClick would crash a listener that calls getItem. So a click in that short window is ignored, and a long click returns false, which leaves the press unconsumed. Callers can notice this change, so the task names it. In normal use the window is a single frame.

The rest of the click path stays as it is. The item captured in the lambda is still the holder's AdapterItem. handleItemClick still calls the listener, then item.recycle(), then onItemClicked, in that order. handleItemLongClick still takes its result only from the listener. I add one sentence to the handleItemClick comment saying that position now means the position at click time. The position passed to item.bind is still the bind-time one. Rows that show their index would need notifyItemRangeChanged to refresh it, and that stays with callers.

The header comment of the class describes its behaviour, so it gains a short statement that rows can be edited one at a time with matching notifications and that click positions are live. The comment above the listener lambdas is now false and gets rewritten.

A second example covers the move case. With A, B, C, D, moveItem(0, 3) leaves B, C, D, A and sends notifyItemMoved(0, 3). A tap on A's row afterwards reports 3 under the new lines, while the captured position from before would have reported 0 and getItem(0) would have returned B. moveItem(0, 4) on the same four elements throws IndexOutOfBoundsException before anything is removed, so the list stays A, B, C, D.

Tests should pin these cases down. After removeItem(1) on four elements, a simulated click on the third element's holder must report position 1. moveItem with an out-of-range target must throw and leave the list unchanged. removeFirst with a missing element must return false and leave the list as it was. insertData with an empty list must not notify. A click on a holder whose adapter position is NO_POSITION must reach neither the listener nor onItemClicked, and a long click on it must return false. setData, addData and clear must keep their current behaviour, so the existing subclasses and listeners work unchanged.

@@ -4,7 +4,9 @@
  * item inflate the row, and wraps both in an ItemViewHolder. onBindViewHolder takes the item back
  * out of that holder and gives it the row's data. Clicks and long clicks go first to the optional
  * listener and then to the subclass hooks. When a row's view is attached to or detached from the
- * window, an optional visibility listener is told.
+ * window, an optional visibility listener is told. Rows can also be inserted, changed, removed or
+ * moved one at a time; each such method sends the matching RecyclerView notification, and click
+ * callbacks always report the row's current adapter position.
  */
 package com.web.ibook.ui.adapter;
 
@@ -48,17 +50,28 @@
         AdapterItem<T> item = ((ItemViewHolder<T>) holder).item;
         item.bind(getItem(position), position);
 
-        // Both listeners are set again on every bind, and each captures the position and item of
-        // that bind.
-        holder.itemView.setOnClickListener(v -> handleItemClick(position, item, v));
-
-        holder.itemView.setOnLongClickListener(v -> handleItemLongClick(position, v));
+        // Both listeners are set again on every bind. They keep the item of that bind but read the
+        // holder's adapter position when the click arrives, so rows shifted by targeted inserts,
+        // removals or moves report where they are now. While the position is unknown (between a
+        // change and the next layout) the click is ignored and the long click is not consumed.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                handleItemClick(current, item, v);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            return current != RecyclerView.NO_POSITION && handleItemLongClick(current, v);
+        });
 
     }
 
     /**
      * The listener runs first, then recycle is called on the item, then the onItemClicked hook
-     * runs.
+     * runs. position is the holder's adapter position when the click arrives, not the one of its
+     * last bind.
      */
     private void handleItemClick(int position, AdapterItem<T> item, View v) {
         if (itemClickListener != null) {
@@ -127,8 +140,36 @@
     }
 
 
+    /**
+     * Inserts the elements of items at position and notifies exactly that range. Unlike addData,
+     * the refresh is not posted, so this must run on the main thread and not while the
+     * RecyclerView is computing a layout or scrolling. Do not mix it with addData before the
+     * posted refresh of addData has run.
+     */
+    public void insertData(int position, List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        this.data.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
     public T getItem(int position) {
         return data.get(position);
+    }
+
+    public void addItem(T item) {
+        addItem(data.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void setData(List<T> data) {
@@ -138,7 +179,45 @@
     }
 
     /**
-     * Empties the list without making any notify call.
+     * Removes the row at position, notifies its removal and returns the removed element.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first element equal to item. Returns false, without notifying, if there is none.
+     */
+    public boolean removeFirst(T item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition. Both positions are checked
+     * before the list changes, so a bad position leaves the list as it was.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + data.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T moved = data.remove(fromPosition);
+        data.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Empties the list without making any notify call. Unlike the single-row methods, which notify
+     * on their own, clear leaves the notification to the caller.
      */
     public void clear() {
         data.clear();
